Events can only be reloaded from the server one at a time. A caller with several stale events has to write its own loop, and a plain loop stops at the first event that fails, leaving the rest stale. Callers should be able to reload a group of events in one call, have every event attempted, and learn which ones failed and why. Reloading a single event must keep working as it does today.

`refreshEvent` takes one `EventId` and an `applyToFuture` flag, reloads that event and stores it. It returns nothing, so the only way it can signal a failure to its caller is by throwing. That suits a single event, but it is awkward for a group: each caller has to decide for itself what happens to the remaining events when one reload throws, and the simplest loop abandons them.

Take the ids A, B, A, C, where reloading B throws an `IOException`. Today a plain loop over `refreshEvent` reloads A, fails on B and never reaches C. With the new `refreshEvents`, A is reloaded once, B is attempted, C is reloaded, and the result is a map with the single entry B and its `IOException`. For an empty collection nothing is called and the map is empty, so `isEmpty()` on the result is a sufficient success check.

I write `refreshEvents` with a body in the interface, on top of `refreshEvent`. An abstract function would force every implementation to change, although the behaviour needs nothing beyond the existing single reload. An implementation that can ask the server for several events at once can still override it. Returning a map rather than throwing at the end lets the caller retry exactly the failed ids, and it keeps each exception beside the event it belongs to. I keep the reloads sequential: parallel ones would raise questions about concurrent writes to the store that this interface does not answer.

Cancellation needs care. A `catch (e: Exception)` alone would also catch `CancellationException`, record it as an ordinary failure and carry on with the next id after the caller's coroutine has been cancelled. So I catch `CancellationException` first and rethrow it, which requires an import from the standard library's `kotlin.coroutines.cancellation` package. One consequence is that a coroutine timeout raised inside `refreshEvent` would end the whole call too, because it is a `CancellationException` as well. Whether implementations use such timeouts still has to be checked. Errors that are not an `Exception`, such as `OutOfMemoryError`, also propagate. Repeated ids are dropped with `distinct()`, which relies on `EventId` having value equality; it probably does, being an identifier, and otherwise the only cost is a redundant reload and, if that reload fails, a separate map entry for it.

The single `applyToFuture` value holds for the whole group, so a caller that needs different values makes one call per value. `EventPatchHandler` already calls `refreshEvent`, whose signature stays as it is. A test with a fake implementation should pin down the order of the calls, the single reload of a repeated id, the forwarding of `applyToFuture`, the attempt at C after B fails, the contents of the map, and that a `CancellationException` on B escapes without C being attempted.

@@ -7,6 +7,7 @@
 import calendar.event.CalendarEventVisibility
 import calendar.event.EventAvailability
 import calendar.event.EventId
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Changes a stored event: its fields, its dates or its calendar, or reloads it from the server. */
 interface EventUpdateUseCase {
@@ -89,6 +90,32 @@
     /** Reloads the event from the server and stores it. */
     suspend fun refreshEvent(eventId: EventId, applyToFuture: Boolean)
 
+    /**
+     * Reloads each of [eventIds] with [refreshEvent], one after another in the given order.
+     *
+     * An id that occurs more than once is reloaded once. An event that fails to reload does not
+     * keep the others from being reloaded. Cancellation is not counted as a failure: it ends the
+     * whole call.
+     *
+     * @return the events that failed, each with the exception thrown for it; empty if none failed
+     */
+    suspend fun refreshEvents(
+        eventIds: Collection<EventId>,
+        applyToFuture: Boolean,
+    ): Map<EventId, Exception> {
+        val failures = linkedMapOf<EventId, Exception>()
+        for (eventId in eventIds.distinct()) {
+            try {
+                refreshEvent(eventId, applyToFuture)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[eventId] = e
+            }
+        }
+        return failures
+    }
+
     /** Moves [event] to the calendar [layerId]. */
     suspend fun updateEventLayer(
         event: CalendarEvent,
